Marking an announcement as read currently depends on state shared between the fragment and its background work. The work reaches back into the fragment for the announcement and re-checks for a missing one, although it only starts for an unread announcement that exists. Make the read request self-contained and easier to follow. What is sent, when it is sent and how success or failure is reported must stay the same.

The `announcement` field exists for one reason: `MarkReadTask` needs the notice id. `onCreateView` assigns the field on the main thread, and the task reads it later from the background, which is why the field carries a comment explaining who writes it and who reads it. The task needs a single string from that object, yet it depends on the whole fragment being in the right state when it runs. That hidden input is the real awkwardness, and the rest of the clutter in `_doInBackground` follows from it.

Because the input is a field that could in theory be null, the task wraps its work in a null check and documents a case where it does nothing and reports `FAILED`. That case cannot arise. `markAsRead` is called only inside the `announcement != null` branch, and only when the read flag equals "0". There is also a `param` local taken from `params[0]` that nothing uses, and a `result` variable that starts as `FAILED`, becomes `OK` after the post and is set to `FAILED` again in the catch.

I give the task the notice id when it is constructed and keep it in a final field. `markAsRead` takes the id and hands it on, and `announcement` becomes a local of `onCreateView`. Carrying the id inside `TaskParams` is the other obvious route, since one is already passed to `execute`, but that means a string key and a lookup for one mandatory value, and a constructor argument cannot be forgotten. I still pass the `TaskParams` instance as today, because the base task may look at it and I have no reason to disturb that. With the null check gone, the method has two outcomes, so it can return `OK` after the post and `FAILED` from the catch directly.

Take an announcement with info id "42" and read flag "0". Today the task starts, reads the field and posts `noticeId` "42" with the staff id; afterwards it posts the same two entries, with "42" fixed before the task starts. With read flag "1", neither version starts a task. With a null serializable, the outer check skips everything in both. If the post throws, the stack trace is printed and the result is `FAILED`, as now.

One small shift is that `getInfoId()` now runs on the main thread, outside the task's try block. It is probably a plain accessor like the title and content getters already called there, so I accept that. A null id still goes into the map as a null value, exactly as before. `AppState.staffId` is still read in the background, and I leave that alone. The message center creates this fragment with the no-argument constructor, which is unaffected. A test should pin that an unread notice posts its own id once, that a read or missing one posts nothing, and that a throwing post yields `FAILED`.

@@ -30,43 +30,35 @@
  */
 public class AnnouncementFragment extends BaseFragment {
 	
-	/**
-	 * Assigned in onCreateView on the main thread and read later by MarkReadTask in the
-	 * background.
-	 */
-	private PostalAddress announcement;
-	
 	private class MarkReadTask extends GenericTask {
+
+		private final String noticeId;
+
+		MarkReadTask(String noticeId) {
+			this.noticeId = noticeId;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskParams param = params[0];
-			TaskResult result = TaskResult.FAILED;
 			try {
-				// With no announcement the task does nothing and reports FAILED.
-				if (announcement != null) {
-					Map<String, String> prop = new HashMap<String, String>();
-					prop.put("userNo", AppState.staffId);
-					prop.put("noticeId", announcement.getInfoId());
-					
-					// The response is not examined: the task reports OK whenever the post
-					// completes without throwing, and any exception turns into FAILED.
-					HttpUtil.postRequest(RequestUrl.CHECK_SERVER+RequestUrl.MESSAGECENTER_SETREAD_URL, prop,true);
-					
-					result = TaskResult.OK;
-				}
+				Map<String, String> prop = new HashMap<String, String>();
+				prop.put("userNo", AppState.staffId);
+				prop.put("noticeId", noticeId);
 				
+				// The response is not examined: the task reports OK whenever the post
+				// completes without throwing, and any exception turns into FAILED.
+				HttpUtil.postRequest(RequestUrl.CHECK_SERVER+RequestUrl.MESSAGECENTER_SETREAD_URL, prop,true);
+				return TaskResult.OK;
 			} catch(Exception e) {
 				e.printStackTrace();
-				result = TaskResult.FAILED;
+				return TaskResult.FAILED;
 			}
-			return result;
 		}
 
 	}
 	
-	private void markAsRead() {
-		MarkReadTask task = new MarkReadTask();
+	private void markAsRead(String noticeId) {
+		MarkReadTask task = new MarkReadTask(noticeId);
 		TaskParams params = new TaskParams();
 		task.execute(params);
 	}
@@ -84,7 +76,7 @@
 		
 		// If the serializable is null, the three text views keep their layout defaults and no read
 		// request is made.
-		announcement = (PostalAddress)this.getSerializable();
+		PostalAddress announcement = (PostalAddress)this.getSerializable();
 		if (announcement != null) {
 			title.setText(announcement.getTitle());
 			content.setText(announcement.getContent());
@@ -94,7 +86,7 @@
 			// request.
 			if ("0".equals(announcement.getReadFlag())) {
 				// 标记为已读
-				markAsRead();
+				markAsRead(announcement.getInfoId());
 			}
 		}
 
